The SIP settings let a user save a STUN server and an ICE option, but registering never applies them. Every call is set up as if neither were set, so users behind NAT get no help. Registration should use the saved STUN and ICE settings. The diagnosis log should show what was applied.

Today register() rebuilds the account from the saved SipConfig. It builds the identity and server addresses, the auth info and an AccountParams with register enabled, then adds the account and logs "ENGINE REGISTER" with the two URIs. The config also carries stunServer and iceEnabled. saveAndRegister persists them and describeConfig prints the STUN value, but nothing passes either one to the core. The options are stored and shown, yet they have no effect on media setup. That is a gap in the engine's own job of turning the saved config into a working account.

The natural place to fix this is the account itself. Linphone lets an AccountParams carry a NatPolicy made with core.createNatPolicy(). Attaching it there fits how register() already works: it clears all accounts and then builds one from scratch. Each new save therefore replaces the policy with the account, and nothing lingers from an earlier config. Setting a core-wide policy instead would outlive a config change and would need its own reset, so I prefer the per-account params. I leave the DTLS flags alone; this change is only about NAT traversal.

Edge cases come from the two inputs. With a blank STUN entry and ICE off, no policy is built and the account is exactly what it is today. A non-blank entry is trimmed and set as the STUN server, with STUN enabled. ICE follows the saved flag whether or not a STUN server is given. Without STUN, ICE can still offer host candidates, so the flag is honoured either way. The REGISTER log line gains a suffix only when a policy is attached, so existing log lines for plain accounts read the same. The code calls trim() on stunServer the same way it already calls isBlank() on host, assuming non-null strings, which loadConfig probably guarantees through SipConfig's defaults. A test should check two things: a blank STUN entry with ICE off leaves the account's NAT policy unset; STUN plus ICE gives a policy with both enabled and the trimmed server.

Take a config with an empty stunServer and iceEnabled true. Today the account has no NAT policy and the log ends with the server URI. After the change the account carries a policy with STUN disabled and ICE enabled, and the log line ends with " stun=off ice=true". Now take an entry with surrounding spaces and ICE false. It yields a policy whose STUN server is the trimmed text, with STUN on and ICE off.

@@ -19,6 +19,7 @@
 import org.linphone.core.Core;
 import org.linphone.core.CoreListenerStub;
 import org.linphone.core.Factory;
+import org.linphone.core.NatPolicy;
 import org.linphone.core.PayloadType;
 import org.linphone.core.Reason;
 import org.linphone.core.RegistrationState;
@@ -204,6 +205,17 @@
         params.setIdentityAddress(identity);
         params.setServerAddress(server);
         params.setRegisterEnabled(true);
+        // A saved STUN server or the ICE flag gives the account its own NAT policy; with neither,
+        // the account is built without one. ICE follows the flag even when no STUN server is set.
+        String stun = config.stunServer.trim();
+        NatPolicy nat = null;
+        if (!stun.isEmpty() || config.iceEnabled) {
+            nat = core.createNatPolicy();
+            if (!stun.isEmpty()) nat.setStunServer(stun);
+            nat.setStunEnabled(!stun.isEmpty());
+            nat.setIceEnabled(config.iceEnabled);
+            params.setNatPolicy(nat);
+        }
         account = core.createAccount(params);
         // The new account is made the default, so outgoing INVITEs use it.
         core.setDefaultAccount(account);
@@ -211,7 +223,8 @@
         // Set here, before the core reports back, so a start() right after this does not register
         // a second time.
         accountState = RegistrationState.Progress;
-        log("ENGINE REGISTER " + identity.asStringUriOnly() + " via " + server.asStringUriOnly());
+        log("ENGINE REGISTER " + identity.asStringUriOnly() + " via " + server.asStringUriOnly()
+                + (nat == null ? "" : " stun=" + (stun.isEmpty() ? "off" : stun) + " ice=" + config.iceEnabled));
     }
 
     private boolean registered() { return accountState == RegistrationState.Ok; }
